When a user goes back during signup and the previous question cannot be fetched, for instance because the connection drops, the app offers to discard progress, and accepting that logs the user out. A reply that holds no usable question only produces an error message. In both cases the user should return to the question they saw before the current one in this session, with the text or choices they submitted still held for it. The discard prompt should remain for when the backend refuses the request or reports nothing earlier, or when this session has no earlier question to show.

The weak point is the failure callback of the back request in `goBack`. It logs the error if `reportNonNetworkError` accepts it and then always calls `showDiscardDialog`. The Yes action of that sheet logs the user out. A dropped connection while going back therefore ends in an offer to abandon the whole signup, although nothing is wrong with the progress made so far.

The cause is that the callback treats every failure as the end of the road. Its own comment says "No more questions to back on or unable to parse", which covers two very different situations. Having no earlier question is a fact about the flow, whereas a timeout or a parse error says nothing about whether an earlier question exists. The success callback has a similar gap: when `question.item` is null, it shows a "Something went wrong" message and the user stays where they are.

The presenter already holds most of what it needs to do better. `questionCache` keeps `QuestionItem` objects by question id, and `answerCache` keeps an `Answer` by question id. What is missing is the order in which the questions were shown. I can't derive that order from the ids, because nothing guarantees that the backend hands them out in increasing order without gaps. Trying `questionId - 1` would be a guess, so I keep an explicit list of ids, `shownQuestionIds`, which `showQuestion` maintains.

I considered answering every back step from the cache and skipping the request. That would be faster, but the backend also supplies the prefilled answer, and it can know about questions answered in an earlier session. So the request stays the first choice, and the cache is consulted only when the request yields nothing usable.

The list represents a path and not a full log. Suppose the user sees 5, 6 and 7, goes back to 6, and a different answer leads to 8. The question before 8 is 6, not 7. For this reason `rememberShownQuestion` first drops the given id and everything after it, and then appends the id. Returning to 6 leaves 5 and 6, and moving on to 8 gives 5, 6, 8.

Resuming a signup needs extra care. If the session starts at question 6, the path holds only 6. When the backend then returns question 5, a plain append would give 6, 5, and a later failed back step from 5 would jump forward to 6. To prevent that, the success callback calls `forgetShownQuestionsFrom(questionId)` while `questionId` is still the question being left. The path becomes empty and then holds just 5, so a failed back step from 5 finds nothing earlier and shows the discard prompt.

Two steps must never be on the path. The account-creation step has id 0 and makes no sense once a user exists. The out-of-area step has id 999, and `goBack` has its own branch for it that restores the ZIP screen from preferences. I give both ids a name, since they are now needed in more than one place, and the values stay the same. Because 999 is never recorded, the ZIP question should still be the last entry when the user returns to it, provided that the saved id matches the id of the question shown. If it does not match, the lookup finds no position and the discard prompt appears as it does today.

The phone verification step also needs a rule. Once a code has been accepted, showing that step again would probably leave the user with a used code, and the backend likely makes its own decision about it in the normal case. The cached lookup therefore skips any item that is a `PrequestionsVerificationItem` and takes the closest earlier question of another kind. If there is none, it returns false.

Not every failure should lead to the cache. A `NetworkException` whose code is between 400 and 499 means the backend received the request and refused it, and the existing comment suggests that an error can mean there is nothing to go back to. I keep the discard prompt for that range. A 500, a timeout or an exception thrown while mapping the response goes to the cache first. The empty-completion callback keeps calling `showDiscardDialog`, because there the backend really has reported nothing earlier.

For a concrete case, take a session that has shown 5, 6 and 7, where the user presses back on 7 and the request times out. Under the present code the discard sheet opens and `questionId` stays 7. With the new code 7 is at position 2, the candidates are 5 and 6, and question 6 is shown with the path cut to 5, 6. If the same request fails with a 404, both versions open the discard sheet.

The answer matters as much as the question. Today `saveAnswer` puts the submitted value only into `currentAnswer`, and the next submission overwrites it. `showQuestion` puts an empty `Answer` in a missing slot, so question 6 restored from the cache could come with an empty answer even though the user had chosen options 2 and 4. `saveAnswer` now also stores the `Answer` in `answerCache` under the current id. `showQuestion` keeps an existing cached answer, so the slot for 6 still has 2 and 4.

I store only the "TEXT" and "LIST" types. The controller also calls `saveAnswer` with an empty type for steps that carry no answer, and replacing a cached value with an empty `Answer` there could lose something. What is posted does not change for any type. One visible effect is that an answer whose post fails also stays cached, which seems right, because it is what the user last entered. When the backend does return a previous question, its answer still overwrites the cached one.

A few points remain to be checked outside this class. The cached lookup hands the view an item that it has displayed before, so I should confirm that `addQuestion` accepts a reused item. Moving forward again still requires a connection, so this change does not make signup work offline. It only stops a failed back step from pushing the user towards logging out.

Tests should pin down the path more than anything else. With 5, 6 and 7 shown, a failed fetch from 7 should show 6, and a second failure should show 5. A third should open the discard sheet. A resumed session that goes from 6 back to 5 should never show 6 after a failed back step. Further cases should cover a 404, a reply with a null item both with and without an earlier question, a verification step between two questions, and a "LIST" answer still present in `answerCache` after a local return.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step signup flow. It shows a locally built account-creation step when there is no
  * user, and otherwise fetches backend questions, posts each answer and walks back through earlier
- * steps. The fields questionId, currentAnswer, questionCache and answerCache carry the flow
- * between calls; all are keyed by or tied to the id of the last question shown. saveAnswer must
+ * steps; when an earlier step cannot be fetched, the one shown before it in this session is shown
+ * again from the caches. The fields questionId, currentAnswer, questionCache, answerCache and
+ * shownQuestionIds carry the flow between calls; all are keyed by or tied to the id of the last
+ * question shown. saveAnswer must
  * store currentAnswer before loadQuestion posts it. Account creation, phone entry, verification
  * and an eligible ZIP code each finish by calling loadQuestion to advance. Every request delivers
  * its result on the main thread and is added to the view's disposable container; most failures
@@ -45,6 +47,16 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
+/**
+ * Id of the locally built account-creation step, which has no backend question behind it.
+ */
+private const val ACCOUNT_STEP_ID = 0
+
+/**
+ * Id of the locally built out-of-area step; going back from it restores the saved ZIP screen.
+ */
+private const val OUT_OF_AREA_STEP_ID = 999
+
 class SignupPresenter(controller: SignupController) : SignupContract.SignupNavigator, BaseScreenHelper() {
 
     /**
@@ -73,10 +85,17 @@
      */
     val questionCache = IndexedArraySet<QuestionItem>()
     /**
-     * Keyed by question id; showQuestion fills an empty Answer on first show, and goBack
-     * overwrites it with the prefilled answer from the backend.
+     * Keyed by question id; showQuestion fills an empty Answer on first show, saveAnswer replaces
+     * it with the text or choices being posted, and goBack overwrites it with the prefilled answer
+     * from the backend.
      */
     val answerCache = IndexedArraySet<Answer>()
+    /**
+     * Ids of the backend questions on the path to the current one, in the order they were shown.
+     * The account-creation and out-of-area steps are never in it, because neither is a question to
+     * return to.
+     */
+    private val shownQuestionIds = ArrayList<Int>()
 
     // Referral fields
     private var referrerCode: String? = null
@@ -148,8 +167,8 @@
      */
     fun showNextScreen(user: User?) {
         if (user == null) {
-            answerCache.put(0, Answer())
-            showQuestion(QuestionItem(true, PrequestionsSetupItem(0, "Create Your Account", "Let's get you setup with an account. Please provide the details below.", null,
+            answerCache.put(ACCOUNT_STEP_ID, Answer())
+            showQuestion(QuestionItem(true, PrequestionsSetupItem(ACCOUNT_STEP_ID, "Create Your Account", "Let's get you setup with an account. Please provide the details below.", null,
                 false, screenView.SCREEN_WIDTH_DP, 5.0f)
             , 1, 6, 0, null, "Create Your Account"))
         } else {
@@ -224,7 +243,10 @@
     /**
      * Picks one of three paths: a discard prompt when there is no user or the id is 1 or less; a
      * ZIP-screen restore from prefs after the out-of-area screen; otherwise a fetch of the
-     * previous question.
+     * previous question. When that fetch fails or its reply holds no usable question, the question
+     * shown before the current one is shown again from questionCache. The discard prompt is left
+     * for a backend that refuses or has nothing earlier, and for a failed fetch in a session that
+     * has no earlier question to show.
      */
     fun goBack() {
 
@@ -234,7 +256,7 @@
         if (getUser() == null || questionId <= 1) {
             showDiscardDialog()
         } else {
-            if (questionId == 999) {
+            if (questionId == OUT_OF_AREA_STEP_ID) {
                 logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "SIGNUP_NOTINYOURAREA_CLICKBACK")
                 // The id is stored as a string and parsed, so a non-numeric saved value throws
                 // NumberFormatException; "18" is used when nothing was saved.
@@ -268,20 +290,34 @@
                             // Save last answer
                             answerCache.put(question.item.questionId, answer)
 
+                            // The question being left is no longer on the path. Without this, a
+                            // previous question that is new to this session would be placed after
+                            // it instead of before it.
+                            forgetShownQuestionsFrom(questionId)
+
                             // Preserve existing cached question item
                             showQuestion(question, 0)
                         } else {
-                            screenView.showMessage("Something went wrong. Please fix this so that I can continue using the BlueCrew app.")
+                            // The reply could not be turned into a question, so try the one this
+                            // session has already shown.
+                            if (!showPreviousFromCache()) {
+                                screenView.showMessage("Something went wrong. Please fix this so that I can continue using the BlueCrew app.")
+                            }
                         }
                     }, {
-                        // Any failure here, including a parse failure inside map, falls back to
-                        // offering to discard progress.
                         if (it.reportNonNetworkError()) {
                             Crashlytics.logException(it.fillInStackTrace())
                         }
 
-                        // No more questions to back on or unable to parse
-                        showDiscardDialog()
+                        // A 4xx reply is the backend refusing to go back. Any other failure,
+                        // including a parse failure inside map, only means that the previous
+                        // question could not be fetched.
+                        val refused = it is NetworkException && it.code() in 400..499
+
+                        if (refused || !showPreviousFromCache()) {
+                            // No more questions to back on
+                            showDiscardDialog()
+                        }
                     }, {
                         // No more questions to back on
                         showDiscardDialog()
@@ -301,7 +337,7 @@
     private fun showOutOfArea() {
         // Uses id 999, which goBack checks in order to restore the saved ZIP screen when the user
         // backs out.
-        showQuestion(QuestionItem(true, PrequestionsZipNotSupported(999, "We're not in your area yet", "Looks like you're a bit early for the worm. We'll let you know when we launch in your area. To try a different ZIP code, go back."), 5, 6, 100, null, "We're not in your area yet"))
+        showQuestion(QuestionItem(true, PrequestionsZipNotSupported(OUT_OF_AREA_STEP_ID, "We're not in your area yet", "Looks like you're a bit early for the worm. We'll let you know when we launch in your area. To try a different ZIP code, go back."), 5, 6, 100, null, "We're not in your area yet"))
     }
 
     /**
@@ -326,6 +362,9 @@
             // Mark this question shown for back guard
             questionId = it.questionId
 
+            // Keep the order of shown questions, so goBack can return without the backend
+            rememberShownQuestion(it.questionId)
+
             // An existing cached answer, such as one restored by goBack, is kept; only a missing
             // slot gets an empty Answer.
             if (answerCache.get(it.questionId) == null) {
@@ -353,6 +392,55 @@
         } else {
             showQuestion(question)
         }
+    }
+
+    /**
+     * Puts a question at the end of the shown path. An id that is already on the path is being
+     * returned to, so it and everything after it are dropped first.
+     */
+    private fun rememberShownQuestion(id: Int) {
+        // Both steps are built locally and are not questions to return to
+        if (id == ACCOUNT_STEP_ID || id == OUT_OF_AREA_STEP_ID) {
+            return
+        }
+
+        forgetShownQuestionsFrom(id)
+        shownQuestionIds.add(id)
+    }
+
+    /**
+     * Drops a question and everything shown after it from the path; an id that is not on the path
+     * changes nothing.
+     */
+    private fun forgetShownQuestionsFrom(id: Int) {
+        val position = shownQuestionIds.indexOf(id)
+        if (position != -1) {
+            shownQuestionIds.subList(position, shownQuestionIds.size).clear()
+        }
+    }
+
+    /**
+     * Shows the closest question before the current one on the shown path, and returns false
+     * without showing anything when there is none. Verification steps are skipped, because their
+     * code has already been used.
+     */
+    private fun showPreviousFromCache(): Boolean {
+        val position = shownQuestionIds.indexOf(questionId)
+        if (position == -1) {
+            return false
+        }
+
+        val previous = shownQuestionIds.take(position)
+                .mapNotNull { questionCache.get(it) }
+                .lastOrNull { it.item !is PrequestionsVerificationItem }
+
+        if (previous == null) {
+            return false
+        }
+
+        // showQuestion keeps the cached answer and cuts the path back to this question
+        showQuestion(previous)
+        return true
     }
 
     private fun showDiscardDialog() {
@@ -370,25 +458,23 @@
     /**
      * Builds the answer from type and posts it for the current question. For example
      * saveAnswer("LIST", arrayOf(2, 4), null) posts choicesArr [2, 4]; any type other than "TEXT"
-     * or "LIST" posts an empty Answer.
+     * or "LIST" posts an empty Answer. Text and choices are also kept in answerCache, so the
+     * question still has them when goBack shows it again without the backend.
      */
     fun saveAnswer(type: String, intAnswers: Array<Int>?, textAnswer: String?) {
-        currentAnswer = null
-
-        when (type) {
-            "TEXT" -> {
-                currentAnswer = Answer(text = textAnswer)
-                loadQuestion(questionId)
-            }
-            "LIST" -> {
-                currentAnswer = Answer(choicesArr = intAnswers)
-                loadQuestion(questionId)
-            }
-            else -> {
-                currentAnswer = Answer()
-                loadQuestion(questionId)
-            }
-        }
+        val answer = when (type) {
+            "TEXT" -> Answer(text = textAnswer)
+            "LIST" -> Answer(choicesArr = intAnswers)
+            else -> Answer()
+        }
+
+        // Any other type carries no answer, so whatever is cached for that step stays
+        if (type == "TEXT" || type == "LIST") {
+            answerCache.put(questionId, answer)
+        }
+
+        currentAnswer = answer
+        loadQuestion(questionId)
     }
 
     /**
